Every recommend tab shows anchors as one row per line, because the shared list screen fixes its layout, item adapter and spacing. A tab that wants anchors side by side, for example as two columns of cards, has to rebuild the list setup itself, including the tap that opens the anchor's profile.

A tab should be able to choose how many columns it shows, and which item view and spacing go with them, while taps keep working. Headers, footers, the loading row and the empty view should span the full width. Tabs that choose nothing must look and behave as they do today.

Today the presentation of a recommend tab is fixed in three separate places. createListAdapter constructs AnchorAdapter directly, initView adds an AnchorItemDecoration directly, and createLayoutManager always returns a LinearLayoutManager. RecommendFollowFragment, RecommendHotFragment, RecommendLevelFragment and RecommendNewFragment all extend this class, so they all inherit the same single-column look.

The methods are overridable, but they are the wrong size for this purpose. createListAdapter does two jobs: it picks the adapter, and it attaches the click listener that reads the BigV at the tapped position. A subclass that overrides it only to get a card layout must also assign bindingListAdapter and repeat the click handling. The decoration is worse: a subclass that overrides initView and calls super.initView gets AnchorItemDecoration whether it wants it or not, and would have to take it off again.

I therefore separate the choices from the wiring. listColumnCount says how many columns a tab wants, createAnchorAdapter supplies the item adapter, and createAnchorDecoration supplies the spacing. createListAdapter keeps its signature and still assigns bindingListAdapter and sets the listener; it only asks createAnchorAdapter for the instance first. A tab with its own card adapter then gets the tap behaviour without doing anything, as long as it leaves createListAdapter alone.

The alternative is to let each tab override createLayoutManager and return its own GridLayoutManager. That looks cheaper, but every such tab would then have to solve the full-width rows again. With BaseQuickAdapter the positions in the list are not only anchors: headers, footers, the loading row and the empty view are adapter items too. Under a plain GridLayoutManager each item takes one span by default, so a loading row could sit in the left column next to nothing, or beside the last anchor. The rule belongs in the shared class, once.

For that rule I use a SpanSizeLookup that checks the item's view type against HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW. The adapter library can probably install a similar lookup when it is attached to a grid, but that would depend on the layout manager being set before the adapter, and that order is decided in the base fragment. Setting the lookup where the grid is created removes that dependency. I read the type through recyclerView.adapter rather than bindingListAdapter, because a subclass that overrides createListAdapter might never assign the lateinit property. The lookup only runs during layout, so it does not matter that the adapter may not be attached yet when createLayoutManager is called.

Take a list of five anchors followed by a loading row, so positions 0 to 5. Under the present lines createLayoutManager gives a LinearLayoutManager, and the six items stack as six rows whatever the tab would prefer. With listColumnCount overridden to 2, positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third with a span of 1. Position 5 has type LOADING_VIEW and gets a span of 2, which no longer fits beside position 4, so it takes a fourth row across the full width. An empty list that shows the empty view has that view at position 0, and it also spans both columns instead of being squeezed into the left half.

With the default listColumnCount of 1, createLayoutManager still returns LinearLayoutManager(context), not a grid with one span. I keep that distinction on purpose, so that a tab which overrides nothing gets exactly the same class of layout manager, adapter and decoration as now. The comparison is columns <= SINGLE_COLUMN, so an override that returns 0 also falls back to the plain list, whereas GridLayoutManager would throw for a span count below 1. The count is read once per layout manager, which keeps the grid's span count and the full-width span equal even if an override computes its value.

Column count, adapter and decoration stay three independent overrides. AnchorItemDecoration is probably designed for full-width rows, so a tab that picks two columns will most likely want its own spacing as well, and the comment on listColumnCount says so. I do not switch any existing tab to a grid here, since that is a design decision for each tab.

Tests should pin down both sides. A subclass without overrides should get a LinearLayoutManager that is not a GridLayoutManager, together with an AnchorAdapter and one AnchorItemDecoration. A subclass returning 2 should get a GridLayoutManager with a spanCount of 2, whose lookup returns 1 for an anchor and 2 for each of the four special view types. A third case should supply a different adapter through createAnchorAdapter and check that bindingListAdapter is that instance and that an item click still reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Base for the recommend tabs: it shows BigV items in a vertical RecyclerView with AnchorAdapter
- * and AnchorItemDecoration, and opens an anchor profile page when an item is clicked. Subclasses
+ * and AnchorItemDecoration by default, and opens an anchor profile page when an item is clicked.
+ * A subclass can show several columns, other item views or other spacing by overriding
+ * listColumnCount, createAnchorAdapter and createAnchorDecoration. Subclasses
  * call super.onCreateData first, which sets homepageServiceViewModel, then observe their own
  * LiveData and implement fetchData3 to request a page.
  */
 package com.renritix.videochat.main.recommend
 
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,14 +36,29 @@
      */
     protected lateinit var homepageServiceViewModel: HomepageServiceViewModel
 
+    /**
+     * Number of anchors shown side by side. With more than one column, a subclass will usually
+     * want to override createAnchorAdapter and createAnchorDecoration as well.
+     */
+    protected open val listColumnCount: Int
+        get() = SINGLE_COLUMN
+
 
     override fun createAdapter(): BaseQuickAdapter<BigV, *> {
         return createListAdapter()
     }
 
 
+    /**
+     * Supplies the adapter that draws the anchors. createListAdapter adds the click handling, so
+     * an override only has to return a new adapter.
+     */
+    protected open fun createAnchorAdapter(): BaseBindingAdapter<BigV, *> {
+        return AnchorAdapter()
+    }
+
     open fun createListAdapter(): BaseBindingAdapter<BigV, *> {
-        bindingListAdapter = AnchorAdapter()
+        bindingListAdapter = createAnchorAdapter()
         bindingListAdapter.setOnItemClickListener { _, _, position ->
             val bigV = bindingListAdapter.data[position]
             // 打开主播资料页，主播数据以 JSON 传递
@@ -65,11 +83,39 @@
 
     override fun initView(view: View?) {
         super.initView(view)
-        recyclerView.addItemDecoration(AnchorItemDecoration())
+        recyclerView.addItemDecoration(createAnchorDecoration())
+    }
+
+    /**
+     * Supplies the spacing between the anchors.
+     */
+    protected open fun createAnchorDecoration(): RecyclerView.ItemDecoration {
+        return AnchorItemDecoration()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        val columns = listColumnCount
+        if (columns <= SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // Everything in the adapter that is not an anchor takes a whole row of the grid.
+    private fun isFullWidthItem(position: Int): Boolean {
+        return when (recyclerView.adapter?.getItemViewType(position)) {
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW -> true
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +125,7 @@
 
     companion object {
         const val FIRST_PAGE = 1
+        private const val SINGLE_COLUMN = 1
 
     }
 
